When a login launch is started, the caller has no way to learn how it ended. If the context is already gone, nothing opens and nothing is said. If there is no session, only an analytics event is sent. If reset interrupts a launch that is still waiting for the splash screen, the launch just disappears.

Callers should be able to observe how each launch that gets under way ends: opened as a trusted activity, opened as a plain custom tab, or not opened, and why. They can then show an error or offer a retry. Existing launch behaviour, analytics and exceptions must stay as they are.

launchSession decides whether a login page appears, but it tells nobody the result. It has several ways to end, and only some of them open a browser. The caller starts a launch and gets nothing back, so from outside a launch that opens a page and one that opens nothing look the same.

I look first at the endings that open nothing. When customTabsIntent is null, the outer else branch tracks "cctSessionNull" and finishes. That event goes to analytics, not to the code that asked for the launch. When the context is null, there is no else branch at all, so the method ends silently. The same holds for the inner check on the local session. That last case needs an intent to exist while the session is gone, which is probably rare, but it is just as silent.

Two endings do open something. If the splash step succeeds, buildCustomTabsRequest builds a trusted request and launches it. If the splash step fails, customTabsIntent.launchUrl opens the page as an ordinary custom tab. A caller cannot tell these apart either, although the difference matters to a screen that expects the trusted presentation.

The last ending is reset. The disposable of the splash step is kept so that reset can cancel it, and reset calls disposables.a() before it sets session, listener and client to null. A launch caught in that window never reaches either subscribe lambda. Connection observers then receive false, but that says nothing about a launch.

CustomTabAuthHelper starts sessions, sends the OTP and resets the session, and it already calls observeConnected. An observable of launch outcomes therefore matches how this class already talks to its callers. I add observeLaunchOutcome next to observeConnected, backed by the same pa.b_2 type as connectedSubject. The value is an enum called LaunchOutcome with an opened property, so a caller who only wants to know whether to show an error needs no when over every constant.

I consider two other ways. A new method on the listener would reach callers directly, but SessionListener is a separate type, and every implementation would probably have to change with it. Returning a value from launchSession does not work well either, because the splash result arrives after the method has returned. It would also change the signature of an open function that subclasses may override.

For the two opening paths I use one small helper, openAndReport. It runs the call that opens the page and reports the outcome only after that call returns, so an outcome that says the page opened is never sent too early. If the call throws a RuntimeException, for example because no activity can handle the intent, the helper reports OPEN_FAILED and throws the same exception again. Whatever handles that exception today still receives it, so this adds information without hiding a failure.

Cancellation needs a little state, because reset must know whether a launch is waiting for its splash result. A boolean is not enough. An OTP can probably be sent while the login launch is still waiting, and the first result would then clear the flag for both. I use an AtomicInteger, which goes up before the splash step starts and down when one of the lambdas reaches openAndReport. It is atomic because launchSession probably runs on a timer thread in some cases, while the lambdas run elsewhere. reset takes the count, sets it to zero and reports CANCELLED that many times.

The order inside reset matters. The cancellation has to come after disposables.a(), so that a launch is not reported as cancelled while its lambda can still start normally. It also has to come before connectedSubject.accept(false), because an observer may drop its subscriptions when it sees false and would then miss the outcome. Connection observers still receive false as the last step of reset.

Take a start call for a page with path /login while there is no session. customTabsIntent is null, so today "cctSessionNull" is tracked and the caller learns nothing. With the new lines the same event is tracked first, and observers then receive NO_SESSION, whose opened value is false. If the intent exists but the context has been collected, today there is no sign at all, and the new else branch reports NO_CONTEXT.

Now take a launch of /login that is waiting for its splash result when reset is called. Today the subscription is cancelled and only the connection observers hear false. With the new lines awaitingOpen is 1 at that point, so reset emits CANCELLED once and sets the count back to 0. If an OTP launch is waiting as well, the count is 2 and CANCELLED is emitted twice, once for each launch. If the splash result has already arrived, the count is 0 and reset reports no cancellation.

There are limits that I put in the documentation of observeLaunchOutcome. A start that is still waiting for relationship validation has not reached launchSession, so it has no outcome, and a reset at that moment gives none. Outcomes can also arrive on the thread that runs the launch, so a caller who touches views has to switch to the main thread. NO_SESSION and NO_CONTEXT are emitted before launchSession returns, so observers should subscribe before they start a session. Whether pa.b_2 replays its last value to a late subscriber still has to be checked, and I do not promise it either way.

Nothing that callers use today changes. The constructor, the start methods and sendOtp keep their signatures, and a caller who never subscribes sees the same launches, events and exceptions. I leave analytics alone, because the gap is in what the app itself can learn. I also extend the opening comment of the file, since its description of reset would otherwise leave out the cancelled launches.

Tests should pin down one outcome for each ending. A null intent gives NO_SESSION and still tracks "cctSessionNull", and a cleared context reference gives NO_CONTEXT. A splash success gives TRUSTED_ACTIVITY and a splash error gives CUSTOM_TAB, in both cases after the page has been asked to open. A throwing launchUrl gives OPEN_FAILED and the exception still gets out. Two waiting launches followed by reset give two CANCELLED values before the connection value false, and a second reset gives no further CANCELLED.

@@ -6,7 +6,9 @@
  * launchSession is reached through the validation callback or a two-second timer, and both check
  * launchInProgress under the object's lock first. customHeaders is shared state: the start methods
  * write it, and buildAuthHeaders and the message-channel callback read it. reset unbinds, cancels
- * pending work and emits false to connection observers.
+ * pending work and emits false to connection observers. launchSession reports how each launch
+ * ended to the observers of observeLaunchOutcome, and reset reports the launches that it cancels
+ * while they wait for the splash screen.
  */
 package app.auth.customtabs
 
@@ -46,6 +48,7 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.random.Random
 
 /**
@@ -103,6 +106,17 @@
      * observeConnected.
      */
     private val connectedSubject: pa.b_2<Boolean> = pa.b_2.a()
+    /**
+     * Receives one value for each launch that reaches launchSession, and is exposed through
+     * observeLaunchOutcome.
+     */
+    private val launchOutcomeSubject: pa.b_2<LaunchOutcome> = pa.b_2.a()
+    /**
+     * Number of launches that wait for their splash result. It is a count and not a flag, because
+     * an OTP launch can begin while the login launch is still waiting. reset reports the
+     * remaining ones as cancelled.
+     */
+    private val awaitingOpen = AtomicInteger(0)
     /**
      * Atomic so that only one completion event per session reports first-page timing;
      * createSession resets it.
@@ -365,6 +379,8 @@
                 val session = session
                 if (session != null) {
                     val splashConfig = getSplashConfig()
+                    // From here until openAndReport runs, a reset cancels this launch.
+                    awaitingOpen.incrementAndGet()
                     // The splash result decides the launch path: a success value leads to the
                     // trusted-request launch, and an error leads to a plain launchUrl. The
                     // disposable is kept so that reset can cancel it.
@@ -391,23 +407,49 @@
                             )
                             // Builds a new trusted request for the same uri, so the headers are
                             // attached again on that intent.
-                            buildCustomTabsRequest(uri, session, splashScreenParams, customHeaders)
-                                .launch(context)
+                            openAndReport(LaunchOutcome.TRUSTED_ACTIVITY) {
+                                buildCustomTabsRequest(uri, session, splashScreenParams, customHeaders)
+                                    .launch(context)
+                            }
                         }, {
                             logWebStart(uri, false)
                             // The fallback reuses customTabsIntent, which already carries the
                             // package, headers and flags set above.
-                            customTabsIntent.launchUrl(context, uri)
+                            openAndReport(LaunchOutcome.CUSTOM_TAB) {
+                                customTabsIntent.launchUrl(context, uri)
+                            }
                         })
                     disposables.a(splashDisposable)
+                } else {
+                    // The intent was built from a session that has been cleared since.
+                    launchOutcomeSubject.accept(LaunchOutcome.NO_SESSION)
                 }
+            } else {
+                launchOutcomeSubject.accept(LaunchOutcome.NO_CONTEXT)
             }
         } else {
             platformDeps.getPresidioAnalytics().track(
                 USLMonitoringGenericEvent(USLMonitoringGenericEnum.ID_BE706D71_7506,
                 GenericMessagePayload(null, "cctSessionNull", null, WebLaunchType.CCT))
             )
-        }
+            launchOutcomeSubject.accept(LaunchOutcome.NO_SESSION)
+        }
+    }
+
+    /**
+     * Runs the call that opens the page and reports the given outcome once it has returned. A
+     * failure is reported as OPEN_FAILED and then thrown on unchanged.
+     */
+    private fun openAndReport(outcome: LaunchOutcome, open: () -> Unit) {
+        // The splash result has arrived, so reset must no longer count this launch as cancelled.
+        awaitingOpen.decrementAndGet()
+        try {
+            open()
+        } catch (e: RuntimeException) {
+            launchOutcomeSubject.accept(LaunchOutcome.OPEN_FAILED)
+            throw e
+        }
+        launchOutcomeSubject.accept(outcome)
     }
 
     fun buildCustomTabsRequest(uri: Uri, session: CustomTabsSession, splashScreenParams: Bundle,
@@ -525,6 +567,19 @@
         return connectedSubject.hide()
     }
 
+    /**
+     * Observers get one LaunchOutcome for each launch that reaches launchSession, including OTP
+     * launches. A start that still waits for relationship validation has no outcome yet, and a
+     * reset at that point reports none for it.
+     *
+     * Subscribe before starting a session, because a launch that cannot open anything is reported
+     * before launchSession returns. Values arrive on the thread that runs the launch, so
+     * observers that touch views must switch to the main thread themselves.
+     */
+    fun observeLaunchOutcome(): Observable<LaunchOutcome> {
+        return launchOutcomeSubject.hide()
+    }
+
     fun reset() {
         // Unbinding must come before contextRef.clear(), because unbindService reaches the
         // application context through contextRef.
@@ -535,7 +590,43 @@
         session = null
         listener = null
         client = null
+        // The splash work was cancelled above, so these launches will never open. They are reported
+        // before the connection value, since observers may unsubscribe when they receive false.
+        repeat(awaitingOpen.getAndSet(0)) {
+            launchOutcomeSubject.accept(LaunchOutcome.CANCELLED)
+        }
         connectedSubject.accept(false)
+    }
+
+    /**
+     * How a launch ended, as reported through observeLaunchOutcome. opened is true when the
+     * browser was asked to show the page and that call returned normally.
+     */
+    enum class LaunchOutcome(val opened: Boolean) {
+        /**
+         * The splash screen was handed over and the page was launched as a trusted request.
+         */
+        TRUSTED_ACTIVITY(true),
+        /**
+         * The splash step failed, so the page was launched with the plain custom tabs intent.
+         */
+        CUSTOM_TAB(true),
+        /**
+         * There was no browser session to launch with.
+         */
+        NO_SESSION(false),
+        /**
+         * The context given to the session was no longer available.
+         */
+        NO_CONTEXT(false),
+        /**
+         * The call that opens the page threw an exception.
+         */
+        OPEN_FAILED(false),
+        /**
+         * reset was called while the launch was waiting for the splash screen.
+         */
+        CANCELLED(false)
     }
 
     companion object {
